On the buying list, tapping 下架 on a row takes the entry down immediately. The box is small and sits inside a card that is itself tappable, so one stray tap withdraws a buying request without any question, and the user has to publish it again.

Ask the user to confirm first. The question should show the entry's name, count and price exactly as the row shows them, so that a tap on the wrong row is noticed. Cancelling, pressing back or tapping outside must leave the entry alone. Confirming must unpublish it once and refresh the list as today. The rows must look the same.

The cause is in the `itemContent` lambda of `BuyListContent`. It passes `BuyItemCard` a callback that builds a `BuyingInfoConfirmAction` around the tapped entry and calls `invoke()` on it in the same expression. Despite the name of that class, nothing in this path asks the user anything: the callback goes straight to `viewModel.unpublishBuyItemOfSelf(info)`, and the completion lambda then launches `getBuyingJewelry`.

That matters because of where the tap lands. The card opens the details page when tapped, and the small unpublish box inside it passes the entry to `onClick`. A user who aims for the details and hits the box instead loses the entry. The first sign of the mistake is the refreshed list, when the request has already been sent.

Take an entry named "A" with `buyCount` 3 and `buyUnitPrice` 12.5. Today one tap on its box calls `unpublishBuyItemOfSelf` with that entry at once. With the change, the same tap only stores the entry in `pendingUnpublish`, and a dialog appears with the name "A", the badge "x3" and the price "¥12.5求购价". The view model is called only after the user taps 下架 in the dialog. If the user taps 取消, no call is made.

I put the question in `BuyListContent` and not inside `BuyItemCard`. The card's contract is that the box hands the entry to `onClick`, and what happens next is the list's decision. If the card asked by itself, anything else that renders it would probably get a dialog it did not request. With the state in the list, there is also only one dialog for the whole screen instead of one potential dialog per row.

I keep `BuyingInfoConfirmAction` as the way to run the unpublish, with the same callback and the same entry. Calling `unpublishBuyItemOfSelf` directly from the dialog would be shorter, but the class is defined elsewhere and may do more than forward the entry, which would have to be checked first. Moving the existing call behind the confirmation changes when it runs and nothing about what it does.

The dialog should show the count and the price in the same form as the row. Both are currently built inline in the card: the count falls back to 1, and the price is an annotated string of three spans, with 0.0 standing in for a missing price. Copying that into a dialog would create two versions of the same fallbacks and colours that could drift apart. I therefore move each into a small private composable, `BuyItemCountBadge` and `BuyItemPriceText`, and let both the card and the dialog call them.

That move must not alter the rows. The badge keeps its background, its padding and its 10sp label style, and it stays inside the same `Row` with the 4dp spacing. The price keeps its three spans and its outer `Text` style, and it remains the first child of the row whose next child holds the unpublish box. `isBuy` is passed through, so a card called with false still ends its price with "售卖价". An entry without count and price still gives "x1" and "¥0.0" followed by the label.

For the dialog itself I use the Material 3 `AlertDialog` with two `TextButton`s, because the file already draws its text and divider from that library. `onDismissRequest` and the cancel button share one callback, so pressing back or tapping outside counts as a refusal. Inside the text slot the name shares a row with the badge. The name gets `weight(1f, fill = false)`, so the badge is measured first and a long name is cut with an ellipsis after two lines instead of pushing the count out of view. The price has its own line below, where it has the full width.

Confirming twice needs care. The confirm lambda captures the entry, and a second tap can arrive before recomposition has taken the dialog away. Clearing the state alone would not stop that second call, since the captured entry is still there. The lambda therefore checks that `pendingUnpublish` is not null, clears it, and only then runs the action. The first tap passes the check and the second finds null, so a single confirmation gives a single unpublish.

The refresh after the unpublish still has to work once the dialog is gone. It is launched in `scope`, which belongs to `BuyListContent` and not to the dialog's composition, so closing the dialog does not cancel it. The refresh still reads `filterState.value` when it runs, as it does now.

I considered `rememberSaveable` for the pending entry, since `filterState` next to it is saved that way. It would need either a saver for `BuyingInfoVO` or a lookup by `buyItemId`, and the list key already allows for that id being absent. A plain `remember` is enough here. If the activity is recreated while the question is open, the question disappears and nothing is unpublished, which is the safe outcome. The user can simply tap the box again.

If the list reloads while the dialog is open, the dialog keeps showing the entry that was tapped. I do not close it when `buyingData` changes, because a reload may replace the data for a moment and the question would vanish under the user's finger. Confirming then sends the tapped entry, which is what the user saw and agreed to. A null entry from the row just leaves `pendingUnpublish` null, so no dialog appears and nothing is sent, as before.

Two comments have to follow the behaviour. The one above `RefreshableLazyColumn` says that the row's `onClick` invokes the action at once, which will no longer be true. The header stops at the entry being handed back through `onClick`, so it should also say that the list asks before it unpublishes.

A Compose test should pin down the order of events with a fake behind the view model. Tapping 下架 on a row with count 3 and price 12.5 must show the dialog with "x3" and "¥12.5求购价" and record no unpublish call. Cancelling and pressing back must each close it with still no call. Confirming must record exactly one call with that entry, also when the button is hit twice in quick succession, and one reload once the completion lambda runs. A separate check on `BuyItemCard` with a null entry should still find "x1" and "¥0.0求购价", which guards the move of the badge and the price.

@@ -4,7 +4,7 @@
  * filter on every resume, search, pull-to-refresh and after an unpublish. Paging goes through
  * loadMore. Each row is a BuyItemCard: tapping the card opens the details page through
  * navigateToBuyingDetails, while its small unpublish box hands the entry back to the list through
- * onClick.
+ * onClick. The list then asks for confirmation and unpublishes only after the user agrees.
  */
 @file:JvmName("BuyPageKt")
 
@@ -27,15 +27,19 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +72,68 @@
 import com.peldeto.stm.viewmodel.buy.BuyViewModel
 import kotlinx.coroutines.launch
 import routes.BuyItemKey
+
+/** Count badge, shared by the card and the unpublish dialog. */
+@Composable
+private fun BuyItemCountBadge(buyingInfo: BuyingInfoVO?) {
+    // A missing buyCount falls back to 1, so a null entry shows "x1" and a count of 3 shows "x3".
+    val count = buyingInfo?.buyCount ?: 1
+    Text(
+        "x$count",
+        modifier = Modifier
+            .background(Color(0x4D000000), RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp)
+    )
+}
+
+/** Unit price followed by its label, shared by the card and the unpublish dialog. */
+@Composable
+private fun BuyItemPriceText(buyingInfo: BuyingInfoVO?, isBuy: Boolean) {
+    // 组装价格
+    val price = buildAnnotatedString {
+        // Each withStyle span carries its own size and colour, which override the Text style for
+        // that part of the string.
+        withStyle(
+            SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold
+            )
+        ) {
+            append("¥")
+        }
+        withStyle(
+            SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        ) {
+            // A missing unit price is rendered as 0.0, giving "¥0.0" followed by the label.
+            append((buyingInfo?.buyUnitPrice ?: 0.0).toString())
+        }
+        withStyle(
+            SpanStyle(
+                color = Color(0xFF8D9095),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold
+            )
+        ) {
+            // The label depends on isBuy; the list and the dialog below always pass true.
+            append(if (isBuy) "求购价" else "售卖价")
+        }
+    }
+    Text(
+        price,
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleMedium.copy(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
 
 /**
  * One row of the list: image with a count badge, then name and price stacked over the same 70dp
@@ -110,17 +176,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // 数量
-                    val count = buyingInfo?.buyCount ?: 1
-                    // A missing buyCount falls back to 1, so a null entry shows "x1" and a count
-                    // of 3 shows "x3".
-                    Text(
-                        "x$count",
-                        modifier = Modifier
-                            .background(Color(0x4D000000), RoundedCornerShape(4.dp))
-                            .padding(horizontal = 4.dp, vertical = 1.dp),
-                        color = Color.White,
-                        style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp)
-                    )
+                    BuyItemCountBadge(buyingInfo)
                 }
             }
 
@@ -146,49 +202,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    // 组装价格
-                    val price = buildAnnotatedString {
-                        // Each withStyle span carries its own size and colour, which override the
-                        // Text style for that part of the string.
-                        withStyle(
-                            SpanStyle(
-                                color = MaterialTheme.colorScheme.primary,
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            append("¥")
-                        }
-                        withStyle(
-                            SpanStyle(
-                                color = MaterialTheme.colorScheme.primary,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            // A missing unit price is rendered as 0.0, giving "¥0.0" followed by
-                            // the label.
-                            append((buyingInfo?.buyUnitPrice ?: 0.0).toString())
-                        }
-                        withStyle(
-                            SpanStyle(
-                                color = Color(0xFF8D9095),
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            // The label depends on isBuy; the list below always passes true.
-                            append(if (isBuy) "求购价" else "售卖价")
-                        }
-                    }
-                    Text(
-                        price,
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
+                    BuyItemPriceText(buyingInfo, isBuy)
 
                     // The unpublish box does not open details; it passes the entry to onClick.
                     Row(
@@ -228,6 +242,56 @@
 }
 
 /**
+ * Asks before an entry is unpublished. It repeats the name, count and price of the row, so a tap on
+ * the wrong row can be noticed here. The caller closes the dialog by no longer composing it.
+ */
+@Composable
+private fun UnpublishBuyingDialog(
+    buyingInfo: BuyingInfoVO,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Back and a tap outside count as a refusal, the same as the cancel button.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("下架", color = MaterialTheme.colorScheme.primary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = Color(0xFF8D9095))
+            }
+        },
+        title = {
+            Text("确认下架", style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp))
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("确定要下架这条求购吗？")
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes the badge measure first, so a long name cannot push it out.
+                    Text(
+                        buyingInfo.itemName.orEmpty(),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = MaterialTheme.colorScheme.primary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.bodyLarge.copy(fontSize = 14.sp)
+                    )
+                    BuyItemCountBadge(buyingInfo)
+                }
+                BuyItemPriceText(buyingInfo, true)
+            }
+        }
+    )
+}
+
+/**
  * Screen body. The lazyListState parameter lets a caller own the scroll position; with null, a
  * locally remembered state is used.
  */
@@ -247,6 +311,9 @@
     // Survives recreation through FilterState.saver; each request reads filterState.value at call
     // time, not at composition time.
     val filterState = rememberSaveable(stateSaver = FilterState.saver) { mutableStateOf(FilterState()) }
+    // The entry waiting for the user's answer; null means no dialog. It is not saved, so recreating
+    // the activity drops the question and unpublishes nothing.
+    var pendingUnpublish by remember { mutableStateOf<BuyingInfoVO?>(null) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // 页面恢复时刷新列表
@@ -287,10 +354,9 @@
 
         // The refresh indicator shows only when isLoading is set without isMore, so a page load
         // does not also show the pull spinner. Rows are keyed by buyItemId, with an empty string
-        // when it is absent. For a non-null entry, the row's onClick builds a
-        // BuyingInfoConfirmAction around that entry and invokes it at once. The callback
-        // unpublishes through the view model, and its completion lambda launches a fresh
-        // getBuyingJewelry in the composition scope. A null entry does nothing.
+        // when it is absent. The row's onClick only stores the entry in pendingUnpublish, which
+        // opens the dialog below; nothing is unpublished from the row itself. A null entry opens
+        // no dialog.
         RefreshableLazyColumn(
             uiState.buyingData ?: emptyList(),
             { it.buyItemId.orEmpty() },
@@ -301,7 +367,33 @@
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp),
             listState = rememberedState,
             emptyContent = { EmptyCenterLayout(text = "暂无求购信息") },
-            itemContent = { buyingInfo -> BuyItemCard(buyingInfo, true, { it?.let { BuyingInfoConfirmAction({ info -> viewModel.unpublishBuyItemOfSelf(info) { scope.launch { viewModel.getBuyingJewelry(localState.gameItem?.gameId ?: "", filterState.value) } } }, it).invoke() } }) }
+            itemContent = { buyingInfo -> BuyItemCard(buyingInfo, true, { pendingUnpublish = it }) }
+        )
+    }
+
+    // 下架前二次确认
+    pendingUnpublish?.let { entry ->
+        UnpublishBuyingDialog(
+            buyingInfo = entry,
+            onConfirm = {
+                // A second tap can land before the dialog is gone; it finds null here and is ignored.
+                if (pendingUnpublish != null) {
+                    pendingUnpublish = null
+                    // Unpublishes through the view model; the completion lambda launches a fresh
+                    // getBuyingJewelry in the composition scope of the list, not of the dialog.
+                    BuyingInfoConfirmAction(
+                        { info ->
+                            viewModel.unpublishBuyItemOfSelf(info) {
+                                scope.launch {
+                                    viewModel.getBuyingJewelry(localState.gameItem?.gameId ?: "", filterState.value)
+                                }
+                            }
+                        },
+                        entry
+                    ).invoke()
+                }
+            },
+            onDismiss = { pendingUnpublish = null }
         )
     }
 }
